The map helper gives the my-location layer its icon and zooms in, but it offers no way to put an actual position on that layer. Each screen has to turn location results into map data and move the camera itself. The helper should let a screen show a received fix on the prepared map. The screen should choose each time whether the map also centres on the fix at the usual opening zoom. Results without a usable position must leave the map alone, and the screen should be able to tell. Existing map setup must behave as before.

At the end of setupBaiduMap the my-location layer receives a configuration with a custom icon. The map then animates to zoom 17 and is returned. The status built there carries only a zoom, with no target, so the camera changes its scale but is not sent to any particular place. No position is handed to the layer at this point either, which is natural, because no fix is known yet. The gap comes later: once a fix arrives, the helper has nothing to offer for drawing it.

The attendance punch fragment keeps the returned map and passes its own BDAbstractLocationListener when it creates the location client. It probably builds the layer data inside that listener today. That work belongs next to the map setup, because it depends on choices made there: the icon, the location mode and the zoom level. If the opening zoom changes in one place and a screen has copied the number, recentring lands at a different scale from the one the map opened with.

The mode in the configuration is LocationMode.NORMAL, which updates the marker without moving the camera. I could switch it to the SDK's following mode, and the map would then centre itself on every update. That would change what existing callers get, though, and it would pull the view back whenever someone drags the map to look around. So I keep NORMAL and add showLocation, which takes a recenter argument. A screen can pass true for the first fix or when a locate button is pressed, and false for the rest. The helper stays free of state, since remembering whether a first fix has been seen is a matter for the screen that owns the map.

When recentring, I set both the target and the zoom. Setting only the target looks sufficient, but a fix could arrive while the opening zoom animation is still running, and a new animation may well replace it halfway. Giving the zoom explicitly makes the end state the same in either case. The value moves into DEFAULT_ZOOM, which setupBaiduMap also uses, so the opening animation still goes to 17f. The cost is that a user who has zoomed out is brought back to 17 on a recentre. That seems right for an explicit request to see the current position, and passing false avoids it.

Not every result from the location SDK holds a position; errors come through the same callback type. I accept a result only if its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. For anything else, including null, showLocation returns false before it touches the map, so the last good marker stays in place. Checking the type is clearer than comparing coordinates with the placeholder number the SDK uses for failures.

Take a GPS fix at latitude 31.2, longitude 121.5 with radius 25. At present, setupBaiduMap leaves the map at zoom 17 with no target, and the caller has to do everything else. With showLocation and recenter true, the layer gets those coordinates and the accuracy of 25, the camera animates to that point at zoom 17, and the result is true. With recenter false the marker is placed the same way and the camera is not moved. A result of TypeServerError gives false, with neither the layer nor the camera changed.

Two details of the configuration matter here. The accuracy colours are both 65280, which is green with zero alpha, so the circle stays invisible even though I pass the radius. Direction display is enabled, but I supply no heading, so the icon should keep its default orientation. Coordinates are passed through unconverted, so the comment on the method says that they must be bd09ll. The setup method keeps its signature, so the fragment compiles as it is and can adopt the new call later.

Tests should pin down the accepted types, the false result for null and for an error type with no calls on the map, and the recenter argument. With false, only setMyLocationData is called. With true, one animation follows it. The SDK classes probably need a device or mocks, so an instrumented check of the resulting target and zoom would be the most convincing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -21,7 +22,9 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.zalvara.common.util.DensityUtils;
 import com.zalvara.tgj.R;
 import com.zalvara.tgj.common.utils.ImageUtils;
@@ -32,6 +35,9 @@
 import java.io.InputStream;
 
 public class MapHelper {
+
+    // zoom level used when the map opens and when it is centred on a fix
+    private static final float DEFAULT_ZOOM = 17f;
 
     private static MapHelper instance = null;
 
@@ -139,10 +145,48 @@
                 MyLocationConfiguration.LocationMode.NORMAL, true,
                 BitmapDescriptorFactory.fromBitmap(bitmap), 65280, 65280);
         map.setMyLocationConfiguration(config);
-        // zoom to level 17
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17f).build()));
+        // zoom to the default level
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(DEFAULT_ZOOM).build()));
 
         return map;
+    }
+
+    /**
+     * Draws a fix on the my-location layer of a map prepared by setupBaiduMap. The fix must be in
+     * bd09ll coordinates, as delivered by the client from createLocationClient. With recenter set,
+     * the map also moves to the fix at the default zoom, otherwise the camera is left alone.
+     * Returns false without touching the map if the result holds no usable position.
+     */
+    public boolean showLocation(BaiduMap map, BDLocation location, boolean recenter) {
+        if (!isUsableFix(location)) {
+            return false;
+        }
+
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        map.setMyLocationData(data);
+
+        if (recenter) {
+            LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+            // The zoom is set as well, in case the opening animation has not finished yet.
+            MapStatus status = new MapStatus.Builder().target(center).zoom(DEFAULT_ZOOM).build();
+            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        }
+        return true;
+    }
+
+    // error results arrive through the same callback, only these types carry a position
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
